When a loaded model does not match its declared spec, the failure only repeats the declared and actual shapes. Whoever swapped in the model must work out whether it is the wrong architecture, a transposed export, a batch larger than one, a different class count, an unresolved dimension, or swapped width and height. Some messages even look self-contradictory, such as expecting [32,N] while reporting [1,32,-1]. The message should also state the likely cause when one can be recognised. Which shapes pass, the exception type and the existing wording at the start of the message must stay as they are.

Both shape checks do their job of refusing a wrong model, but they say very little about why. The input check compares width and height and, on failure, prints the two sizes. The output check compares a normalized shape with the layout of the declared architecture and, on failure, prints the expected pattern and the raw runtime shape. The person reading that has to know both YOLO layouts and the normalization rule to get from the numbers to the mistake, although the class already holds most of that knowledge.

The worst case is an output with a dynamic dimension. With YOLO11 declared and a runtime shape of [1,32,-1], the non-positive entry is dropped, which leaves [1,32]. That has only two elements, so its leading 1 is kept, and the first dimension is then 1 rather than 32. The check fails with "expects output [32,N] but runtime tensor shape is [1,32,-1]", which at first glance looks like a match. With the new lines the same shape still fails with the same sentence, followed by "; a dimension is dynamic or empty".

I want to add the cause to the end of the message and leave the decision itself alone. The ONNX output parser calls requireMatchingOutputShape with the shape of each output it is given, so anything that newly rejects or newly accepts a shape would change recognition, not just diagnostics. Accepting transposed output here, for instance, would be wrong unless the parser also reads it that way, and that is a separate piece of work. Keeping the old sentence at the front also means anything that looks for its beginning still finds it.

To say "this shape fits the other architecture" I need to ask the layout question for an architecture other than the declared one. Today the match is computed inline in a when over the instance's own architecture, so it cannot be reused. I move those conditions, unchanged, into matchesOutputLayout in the companion, taking the architecture and the normalized shape. The check calls it with the declared architecture, and the hint calls it with the others, with the reversed shape and with the shape minus its first dimension. One definition of each layout then serves both the verdict and the explanation, so the two cannot drift apart.

The order of the hints matters. A non-positive dimension has to come first, because normalization has already thrown that entry away and what remains can mislead: [1,32] reversed is [32,1], which satisfies the YOLO11 layout and would be called transposed. After that comes a fit with another architecture, then transposition, then batch size, then class count. The lookup for a fitting architecture need not exclude the declared one, since the hint only runs after the declared one has failed on that very shape.

Two ordinary examples show the gain. With YOLO11 declared and [1,300,6], the normalized shape is [300,6]; today the text stops at the raw shape, and afterwards it ends with "; the shape fits YOLO26_E2E". With YOLO11 declared and [1,84,8400], the normalized shape is [84,8400], no layout fits in either direction, and the hint reports 80 classes instead of 28. That figure is the channel count minus the four box values, so I give the bare 4 in YOLO11_OUTPUT_CHANNELS a private name, BOX_VALUE_COUNT, and use it in both places. The public constant still evaluates to 32.

The class count hint is the loosest guess, so I restrict it to YOLO11 with two normalized dimensions, more than four channels, and fewer channels than the second dimension. Without that last condition, a transposed export from a different model, such as [1,8400,84], would be reported as having 8396 classes. That shape gets no hint at all, which is better than a silly one. The batch hint needs exactly three raw dimensions, so that the number it prints really is the leading one; [2,32,8400] yields a batch size of 2.

For the input, the only cause worth recognising is an exchange of the two sides. The rectangular default is declared for several callers, so a 640x1280 tensor against a 1280x640 spec is an easy slip, and the message then ends with "; width and height look swapped". For a square spec the swapped comparison is the same as the normal one, so the hint can never appear there. Any other size keeps today's text exactly, because the hint is an empty string.

Tests should pin one shape per hint, checking that an IllegalStateException is thrown and that the message has both the old sentence and the right ending. [1,32,-1] deserves its own case, since it guards the ordering. A shape that fits nothing, such as [1,8400,84], should produce the old message with no suffix. Alongside those, [1,32,8400] for YOLO11 and [1,300,6] for YOLO26_E2E should still pass, to show that moving the conditions alters no verdict.

@@ -2,7 +2,7 @@
  * Declares a detector's architecture, input size and preprocessing, and rejects bad values at
  * construction with IllegalArgumentException. The two requireMatching methods then compare a
  * loaded model's actual tensor shapes against the declaration and throw IllegalStateException on
- * mismatch.
+ * mismatch. The message ends with the likely cause when the actual shape points to one.
  */
 package com.velvitix.recognition.core.model
 
@@ -25,7 +25,8 @@
 
     fun requireMatchingInputShape(actualWidth: Int, actualHeight: Int) {
         check(actualWidth == inputWidth && actualHeight == inputHeight) {
-            "Declared model_spec input ${inputWidth}x$inputHeight does not match runtime tensor shape ${actualWidth}x$actualHeight"
+            "Declared model_spec input ${inputWidth}x$inputHeight does not match runtime tensor shape ${actualWidth}x$actualHeight" +
+                inputMismatchHint(actualWidth, actualHeight)
         }
     }
 
@@ -37,30 +38,54 @@
             DetectionModelArchitecture.YOLO11 -> "[$YOLO11_OUTPUT_CHANNELS,N]"
             DetectionModelArchitecture.YOLO26_E2E -> "[N,$YOLO26_E2E_ROW_WIDTH]"
         }
-        val matches = when (architecture) {
-            DetectionModelArchitecture.YOLO11 ->
+        check(matchesOutputLayout(architecture, normalizedShape)) {
+            "Declared model_spec architecture ${architecture.name} expects output $expected but runtime tensor shape is ${outputShape.contentToString()}" +
+                outputMismatchHint(outputShape, normalizedShape)
+        }
+    }
+
+    private fun inputMismatchHint(actualWidth: Int, actualHeight: Int): String {
+        val swapped = actualWidth == inputHeight && actualHeight == inputWidth
+        return if (swapped) "; width and height look swapped" else ""
+    }
+
+    // Only meaningful after a mismatch. Returns an empty string when no known cause fits.
+    private fun outputMismatchHint(outputShape: IntArray, normalizedShape: List<Int>): String {
+        val fittingArchitecture = DetectionModelArchitecture.values()
+            .firstOrNull { matchesOutputLayout(it, normalizedShape) }
+        return when {
+            // Must come first: normalization drops these entries, so the rest can mislead.
+            outputShape.any { it <= 0 } ->
+                "; a dimension is dynamic or empty"
+
+            fittingArchitecture != null ->
+                "; the shape fits ${fittingArchitecture.name}"
+
+            matchesOutputLayout(architecture, normalizedShape.reversed()) ->
+                "; the two dimensions look transposed"
+
+            outputShape.size == 3 && matchesOutputLayout(architecture, normalizedShape.drop(1)) ->
+                "; batch size is ${outputShape[0]} but must be 1"
+
+            architecture == DetectionModelArchitecture.YOLO11 &&
                 normalizedShape.size == 2 &&
-                    normalizedShape[0] == YOLO11_OUTPUT_CHANNELS &&
-                    normalizedShape[1] > 0
+                normalizedShape[0] > BOX_VALUE_COUNT &&
+                normalizedShape[0] < normalizedShape[1] ->
+                "; the model looks trained for ${normalizedShape[0] - BOX_VALUE_COUNT} classes instead of $CARD_CLASS_COUNT"
 
-            DetectionModelArchitecture.YOLO26_E2E ->
-                normalizedShape.size == 2 &&
-                    normalizedShape[0] > 0 &&
-                    normalizedShape[1] == YOLO26_E2E_ROW_WIDTH
-        }
-        check(matches) {
-            "Declared model_spec architecture ${architecture.name} expects output $expected but runtime tensor shape is ${outputShape.contentToString()}"
+            else -> ""
         }
     }
 
     companion object {
         const val PREPROCESS_LETTERBOX = "letterbox"
         const val CARD_CLASS_COUNT = 28
+        private const val BOX_VALUE_COUNT = 4
         /**
          * With 28 classes this is 32: four values plus one per card class, which must match the
          * first output dimension for YOLO11.
          */
-        const val YOLO11_OUTPUT_CHANNELS = 4 + CARD_CLASS_COUNT
+        const val YOLO11_OUTPUT_CHANNELS = BOX_VALUE_COUNT + CARD_CLASS_COUNT
         const val YOLO26_E2E_ROW_WIDTH = 6
 
         fun bundledYolo11RectangularDefault(): DetectionModelSpec {
@@ -70,6 +95,20 @@
                 inputHeight = 640,
                 preprocess = PREPROCESS_LETTERBOX
             )
+        }
+
+        // Expects a shape that has already been through normalizedOutputShape.
+        private fun matchesOutputLayout(
+            architecture: DetectionModelArchitecture,
+            shape: List<Int>
+        ): Boolean {
+            return when (architecture) {
+                DetectionModelArchitecture.YOLO11 ->
+                    shape.size == 2 && shape[0] == YOLO11_OUTPUT_CHANNELS && shape[1] > 0
+
+                DetectionModelArchitecture.YOLO26_E2E ->
+                    shape.size == 2 && shape[0] > 0 && shape[1] == YOLO26_E2E_ROW_WIDTH
+            }
         }
 
         // Keeps positive dimensions and drops a leading batch dimension of 1.
